Saving on the profile edit screen sends whatever is in the nickname and QQ boxes as long as the nickname box is not literally empty. A nickname of only spaces gets through. So does a QQ entry like "12ab" or "0123", and surrounding spaces are kept in both values. Pressing save without changing anything still fires a request and shows the success toast. The form should strip surrounding spaces, treat a blank nickname as empty, and accept a QQ only if it is empty or a plausible QQ number. A save with nothing changed should tell the user so instead of contacting the server.

Today `onClick` first matches the save button's id. It then calls `MethodUtils.verifyEditTextIsEmpty` on the nickname box with the message "昵称不能为空". If that passes, it builds the params straight from `et_nick.getText().toString()` and `et_qq.getText().toString()` and calls `resetPersonInformation`. The strings go to the server exactly as typed. The QQ box is never checked, and the nickname check is whatever that helper does. It probably treats a string of spaces as non-empty, but that still has to be checked, so I do not want to rely on it either way.

The result is that bad input reaches the server. A nickname of three spaces is sent as "   ". A QQ of "12ab" is sent as "12ab". If the server accepts these, the reply is parsed with `parseJsonToUser` and the cached profile now holds junk. If it rejects them, the user only gets the generic "个人资料修改失败" toast with no hint about which field is wrong. The box is also prefilled from `userInfo.getQq()`, and `initView` prefills both boxes from the cache. So tapping save right away resends the cached values and reports success even though nothing changed.

I keep the existing `verifyEditTextIsEmpty` call as the first gate, so its toast and behaviour for a truly empty box stay the same. After it I trim both values. If the trimmed nickname is empty, I show the same "昵称不能为空" text with `TS.showShort` and stop. The QQ may still be left empty, as the old comment says. A non-empty QQ must be all ASCII digits, must not start with '0', and must be between `QQ_MIN_LENGTH` (5) and `QQ_MAX_LENGTH` (11) characters long. Otherwise the user sees "请输入正确的QQ号码" and no request goes out.

I check digits with an explicit '0'..'9' range test rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which an input method on this platform can easily produce and a QQ number never contains. I considered simply restricting the input type in the layout. That would not cover pasted text, and the fragment should not trust the view configuration to do its validation.

For the unchanged case I compare the trimmed inputs with the values in `UserInfo.getInstance()`. The QQ in the cache may be null or empty for a user who never set one. An empty box must then count as "unchanged", so the helper treats an empty cached value as matching an empty input and otherwise uses `TextUtils.equals`. When both fields match, the user sees "个人资料未修改" and nothing is sent. When only one changed, both are still sent as before. The comment in `initView` says unchanged fields are resent, so I reword it to say this happens only when at least one field actually differs. The `TextUtils` import comes from the Android platform the file already builds against.

The values sent also change. `user_name` and `user_qq` now carry the trimmed strings instead of the raw text. That is intended: leading and trailing spaces in a nickname or QQ are never meaningful. The request path, the request id 0 and the parameter names stay exactly as they are. `onRequestSuccess` is untouched, so the success and failure toasts behave as before for anything that is actually sent.

Two examples. Nickname "   " with QQ "12345": today the spaces probably pass the helper and "   " is posted. With the new checks the trimmed nickname is "", the empty-nickname toast shows and no request is made. Nickname " Tom " with QQ "0123456": today both go out verbatim. Now the nickname becomes "Tom", but the QQ fails the leading-zero rule, so the QQ toast shows and nothing is sent. Changing the QQ to "123456" gives a request with "Tom" and "123456".

There are a few edge cases to consider. A QQ of "10000" sits exactly at the minimum length and is accepted. "1000" is rejected, and so is a 12-digit string. A QQ made only of spaces trims to empty and is allowed, just like an empty box. A cached nickname with surrounding spaces will differ from the trimmed input, so saving it once sends the cleaned value, which is reasonable. The getInstance factory used when building the settings pager is unaffected, because nothing about construction changes.

A test should pin down several behaviours. A blank nickname produces no request. A QQ is accepted at 5 and 11 digits and rejected at 4 and 12. A leading zero, a letter and a full-width digit are each rejected. An empty QQ with a changed nickname is sent with "" for `user_qq`. Saving the untouched prefilled form sends nothing and shows the unchanged message, including when the cached QQ is null.

@@ -6,6 +6,7 @@
 package com.android.awish.thumbcommweal.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * 账号设置 修改个人资料：昵称和QQ
  */
 public class PersonSettingResetInformationFragment extends TCBaseFragment {
+
+	/** QQ号码允许的最小与最大位数 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	private EditText et_nick;
 	private EditText et_qq;
@@ -50,22 +55,39 @@
 		et_nick = (EditText) view.findViewById(R.id.id_et_fragment_person_reset_information_nick);
 		et_qq = (EditText) view.findViewById(R.id.id_et_fragment_person_reset_information_qq);
 		et_nick.setText(userInfo.getName());
-		// Prefilled from the cached profile, so unchanged fields are resent as they were.
+		// Prefilled from the cached profile; when at least one field differs, unchanged fields
+		// are resent as they were, and a save with nothing changed sends no request.
 		et_qq.setText(userInfo.getQq());
 		view.findViewById(R.id.id_bt_fragment_reset_person_information_save).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The id check comes first, so the empty-nickname check and its toast run only for the
-		// save button; QQ may be left empty.
-		if (v.getId() == R.id.id_bt_fragment_reset_person_information_save
-				&& MethodUtils.verifyEditTextIsEmpty(mContext, new EditText[]{et_nick}, new String[]{"昵称不能为空"})) {
-			ApiParams params = getWithUserIdParams();
-			params.with("user_name", et_nick.getText().toString());
-			params.with("user_qq", et_qq.getText().toString());
-			userServiceManager.resetPersonInformation(0, "appUser/userEditor.do", params);
+		// The id check comes first, so the checks and their toasts run only for the save button;
+		// QQ may be left empty, but a non-empty QQ must be a valid QQ number.
+		if (v.getId() != R.id.id_bt_fragment_reset_person_information_save
+				|| !MethodUtils.verifyEditTextIsEmpty(mContext, new EditText[]{et_nick}, new String[]{"昵称不能为空"})) {
+			return;
 		}
+		String nick = et_nick.getText().toString().trim();
+		String qq = et_qq.getText().toString().trim();
+		if (nick.length() == 0) {
+			TS.showShort(mContext, "昵称不能为空");
+			return;
+		}
+		if (qq.length() > 0 && !isValidQq(qq)) {
+			TS.showShort(mContext, "请输入正确的QQ号码");
+			return;
+		}
+		UserInfo userInfo = UserInfo.getInstance();
+		if (isSameText(nick, userInfo.getName()) && isSameText(qq, userInfo.getQq())) {
+			TS.showShort(mContext, "个人资料未修改");
+			return;
+		}
+		ApiParams params = getWithUserIdParams();
+		params.with("user_name", nick);
+		params.with("user_qq", qq);
+		userServiceManager.resetPersonInformation(0, "appUser/userEditor.do", params);
 	}
 
 	@Override
@@ -83,4 +105,30 @@
 		}
 		TS.showShort(mContext, "个人资料修改失败");
 	}
+
+	/**
+	 * QQ号码只能由数字组成，不能以0开头，位数在 QQ_MIN_LENGTH 到 QQ_MAX_LENGTH 之间
+	 */
+	private static boolean isValidQq(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH || qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入内容与缓存的资料是否一致，缓存为空时与空输入视为一致
+	 */
+	private static boolean isSameText(String input, CharSequence cached) {
+		if (TextUtils.isEmpty(cached)) {
+			return input.length() == 0;
+		}
+		return TextUtils.equals(input, cached);
+	}
 }
